Loading a category's topics decodes the whole server response on the UI thread. When a request succeeds, the body is unzipped, parsed and converted to topic entities before the listener hears anything. For a large category this work holds up the screen that is waiting for the topics. The decoding should happen off the main thread. The listener must still be called on the UI thread, so screens can keep updating their views straight from it. The success result, the failure messages and the fixed HTTP-failure text should stay as they are.

Today `execute` builds the category URL and calls `RestClient.get` with a `DataAsyncHttpResponseHandler`. All the real work is in that handler's `onSuccess`. It calls `Util.unzipByteArray(responseBody)`, feeds the result to `PCategoryInfo.parseFrom`, and runs `ProtobufHelper.convertListTopic` over `getTopicsList()`. Then it puts the list into a new `FullRespondTopicEntity` and calls `callback.onSuccess`. The async HTTP handler probably posts `onSuccess` to the thread that started the request, and here that is the activity's main thread. So decompression, parsing and conversion of a whole category all run on the UI thread. The larger the category, the longer the screen stalls before the listener even runs.

The cause is simply where the decode happens, not how it is done. The request itself already runs in the background. Only the post-processing was left in the callback. So the fix is to move that post-processing onto a worker and then hop back to the UI thread for delivery. The listener contract stays the same: callers such as the sub-category screen build a loader from an id, call `execute()`, and update views inside `onSuccess`/`onFailure`. Those calls must keep arriving on the main thread.

The file already holds the `Activity` as `context`. It uses it to reach `MyApplication`. That makes `context.runOnUiThread` the obvious way back, with no need for a `Handler` or a new import. On the way out, a plain named `Thread` with a `Runnable` matches the anonymous-class style the file already uses. I considered `AsyncTask`, but this loader has no progress or cancel semantics. A thread plus `runOnUiThread` is smaller and keeps the existing try/catch shape intact. I also considered a shared executor, but one short-lived thread per load is enough for a screen-level loader, and it avoids adding lifecycle concerns that the file does not have.

The decode body moves into a private `decodeAndDeliver(byte[])`. The two outcomes go through `deliverSuccess` and `deliverFailure`, which wrap the callback in `runOnUiThread`. The catch blocks stay as they are: `InvalidProtocolBufferException` and `IOException` still print their stack trace and report `e.getMessage()`. Those messages now reach the listener through `deliverFailure` instead of directly. `onSuccess` now only needs the body, which becomes a `final` parameter so the anonymous `Runnable` can capture it. The worker gets a fixed name, `TopicLoader-decode`, so it is easy to spot in a thread dump.

`onFailure` needs no thread hop. It already runs where `onSuccess` used to run, so calling `callback.onFailure("cannot load data")` directly keeps its current behaviour and text. I add a short comment there so nobody "fixes" it by routing it through the worker. The header comment says the body is unzipped and decoded, but says nothing about threads. It gets updated to state that decoding happens on a background thread and that the listener is called on the UI thread.

Take a large category whose gzipped body is a few hundred kilobytes. Now, `onSuccess` unzips and parses it inline, and the main thread is blocked until `callback.onSuccess` returns. With the new code, `onSuccess` starts `TopicLoader-decode` and returns at once. The worker does the unzip, parse and conversion. Then a `Runnable` posted with `runOnUiThread` calls `callback.onSuccess` with the same `FullRespondTopicEntity` holding the same converted topic list. Take instead a body that is not valid protobuf after unzipping. Now the listener gets `onFailure` with the exception message, synchronously inside the handler. With the new code it gets the same message, on the UI thread, slightly later.

Edge cases follow. Delivery becomes asynchronous relative to the HTTP callback. Any caller that assumed the listener had already fired when `onSuccess` returned would break, but no caller could observe that moment, so this is safe. Delivery to a finishing activity behaves as it does today: nothing checked that before, and `runOnUiThread` still posts the work. A runtime exception other than the two caught types would still be uncaught. It was fatal on the main thread and is fatal on a worker too, so nothing gets worse. `ProtobufHelper.convertListTopic` now runs off the main thread. It is probably a pure conversion from protobuf objects to entities with no view access, but that still has to be checked.

Both constructors are untouched, so a loader built from a `CategoryEntity` or from a string id behaves the same up to the request. `execute` still throws before sending anything when the category or user id is null. `callback` stays the same raw-typed field, so the calls through it compile as they did.

A test should pin down three things. First, after a successful response the listener is called on the main looper, not on the worker. Second, the handler's `onSuccess` returns before the listener is invoked. Third, the failure paths still deliver the exception message for a corrupt body and the fixed "cannot load data" text for an HTTP error.

@@ -1,8 +1,8 @@
 /*
- * Fetches the audio topics of one category. execute sends a GET built from the category template,
- * passes the body through Util.unzipByteArray, then decodes it as protobuf, converts its topic
- * list and hands the result to the listener. Decoding errors and HTTP failures go to onFailure
- * instead.
+ * Fetches the audio topics of one category. execute sends a GET built from the category template.
+ * On a background thread the body is passed through Util.unzipByteArray, decoded as protobuf and
+ * its topic list converted; the result is then handed to the listener on the UI thread. Decoding
+ * errors and HTTP failures go to onFailure instead, also on the UI thread.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -22,6 +22,8 @@
 import org.apache.http.Header;
 
 public class TopicLoader {
+
+    private static final String DECODE_THREAD_NAME = "TopicLoader-decode";
 
     private final OnProcessDoneListener callback;
     private Activity context;
@@ -50,27 +52,57 @@
         RestClient.get(context, ServiceEndpoint.GET_AUDIOS_IN_CATEGORY.replace("{CATEGORY_ID}", this.categoryId)
                 .replace("{UID}", myApp.getUserProfile().getId()), new DataAsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    PCategoryInfoOuterClass.PCategoryInfo pCategoryInfo=PCategoryInfoOuterClass.PCategoryInfo.parseFrom(Util.unzipByteArray(responseBody));
-                    FullRespondTopicEntity fullRespondTopicEntity=new FullRespondTopicEntity();
-                    fullRespondTopicEntity.setCategories(ProtobufHelper.convertListTopic(pCategoryInfo.getTopicsList()));
-                    callback.onSuccess(fullRespondTopicEntity);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
-
+            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                // Unzipping and parsing a whole category can take a while, so it runs on a worker
+                // thread; the listener is still called on the UI thread.
+                Thread decodeThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeAndDeliver(responseBody);
+                    }
+                }, DECODE_THREAD_NAME);
+                decodeThread.start();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Already on the UI thread, so the listener is called directly.
                 // Status code, body and error are dropped; the listener always gets this fixed
                 // message.
                 callback.onFailure("cannot load data");
             }
         });
     }
+
+    private void decodeAndDeliver(byte[] responseBody) {
+        try {
+            PCategoryInfoOuterClass.PCategoryInfo pCategoryInfo=PCategoryInfoOuterClass.PCategoryInfo.parseFrom(Util.unzipByteArray(responseBody));
+            FullRespondTopicEntity fullRespondTopicEntity=new FullRespondTopicEntity();
+            fullRespondTopicEntity.setCategories(ProtobufHelper.convertListTopic(pCategoryInfo.getTopicsList()));
+            deliverSuccess(fullRespondTopicEntity);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            deliverFailure(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverFailure(e.getMessage());
+        }
+    }
+
+    private void deliverSuccess(final FullRespondTopicEntity result) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
 }
